The popup's share and download rows both start by downloading whatever the URL points to. Someone who only wants to send the link to a friend, or look at the page first, has to copy it and leave the popup. Holding the share row should send the link itself as text, and holding the download row should open a web link in a browser, neither starting a download. A link that cannot be opened should be offered for sending instead. With no link, a hold should act as the tap does now. Taps stay as they are.

The popup holds one URL, and two of its three rows can do only one kind of thing with it. onShareClick calls download(true) and onDownloadClick ends up in download(false), and both of those go straight to DownloadHelper.INSTANCE.download. The flag decides only what happens to the resulting string afterwards. So there is no route from these rows to the link itself: even sharing means fetching first and handing over the result.

That is a poor fit for two ordinary wishes. Somebody may want to pass the address on without spending data on the file, or may want to see the page before deciding to keep anything. The copy row helps halfway, since the link can be pasted elsewhere, but the user then has to leave the popup and finish the job by hand. The popup already has the URL in a field, so it can do both directly.

I want the gesture to sit on the rows that exist. Extra rows would need new views in the layout plus labels and icons, which reaches well beyond this class, and changing what a tap does would break what people rely on. A long press is free today, because initViews attaches only click listeners to the share and download rows. Holding share means "share the link" and holding download means "go to the link", which keeps each hold close to the meaning of its row.

For the share side I considered reusing AppUtils2.shareFirstItem, which the callback uses for the downloaded string. That method receives the result of a download, probably a file location, so giving it a web address is a guess I would have to check. A plain ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT says exactly what I mean, and any messaging or mail app understands it. Wrapping it in the system chooser also covers a device with no matching app, because the chooser shows its own message rather than throwing. I pass a null title so that no new text resource is needed.

For the download side the natural tool is ACTION_VIEW, with two precautions. First, it should be used only for http and https. The field is a bare string, and a file address sent to another app makes recent Android versions throw, while an address with no scheme has nothing to match. Second, a device may have no app for web links, in which case startActivity throws ActivityNotFoundException. In both situations I fall back to sending the link as text, so the hold still does something useful and the popup does not crash.

Scheme comparison needs some care. Android matches intent schemes case-sensitively, so an address typed with HTTPS in capitals would miss every browser even though it is perfectly good. Calling normalizeScheme on the parsed Uri lowers the scheme before I compare it and before it goes into the intent. The text that gets shared stays exactly as the popup received it, since rewriting what the user sends would be surprising.

An empty or absent URL is the remaining case. Uri.parse rejects null, and a chooser offering an empty message is pointless, so both new methods return false when there is nothing to work with. The long-click handlers return that value unchanged. In Android a long press that reports false is not consumed, so lifting the finger still produces the normal click, and the row behaves as it does at present.

Take a popup built with an https URL. Today, holding the share row and letting go counts as a click, so download(true) runs and the resulting string is shared once it arrives. Afterwards the hold opens the chooser with the URL as text, returns true, and no click follows, so DownloadHelper is not called. Holding download today gives download(false); afterwards it launches a browser. If the URL begins with ftp instead, holding download fails the scheme check and opens the same chooser. With an empty string, both holds return false and the two existing download calls happen as before.

That does mean one visible difference for existing users: a slow press that used to count as a tap now triggers the link action whenever there is a URL. I accept this, since it is inherent in giving the hold a meaning, and a quick tap still reaches the same click handlers with the same arguments.

Starting activities from getContext() without a new-task flag requires an Activity context. CaldedexReaderFragment passes getActivity() when it builds the popup, so this holds there. The constructor and its arguments stay the same, so that code needs no change. I leave the popup open after a hold, because neither click handler closes it either. The class comment says that share and download both call DownloadHelper, which will be true only of taps, so it has to be reworded too.

A test should pin the intents down with a recording context: ACTION_SEND wrapped in a chooser for a held share row, and ACTION_VIEW with a lowercase scheme for a held download row given an uppercase one. It should also cover the fallback for a non-web scheme and for a context that throws ActivityNotFoundException, and check that both handlers return false for null and for an empty string. Finally, it should confirm that a handled hold leaves DownloadHelper untouched, as avoiding the download is the whole point.

@@ -1,9 +1,10 @@
 /*
  * A popup with three actions on one URL: copy it, share it and download it. initViews finds the
  * three row views by resource id and attaches a click handler to each. Copy passes the URL to
- * AppUtils2.containsUrl and then shows a toast. Share and download both call
+ * AppUtils2.containsUrl and then shows a toast. Tapping share or download calls
  * DownloadHelper.download with a callback, and that callback shares the resulting string only when
- * the share flag is true.
+ * the share flag is true. Holding those two rows works on the link itself and downloads nothing:
+ * share sends it as text, download opens it in a browser.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class DownloadDialogView extends BasePopup {
@@ -37,6 +42,43 @@
         // DownloadHelper hands its result to this callback as an untyped value, so it is cast to
         // String before copyUrl decides whether to share it.
         DownloadHelper.INSTANCE.download(getContext(), url, given0 -> copyUrl(z, this, (String) given0));
+    }
+
+    /**
+     * Sends the link itself as plain text through the system chooser. Returns false when there is
+     * no link to send.
+     */
+    public final boolean shareLink() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the chooser with the platform's own heading.
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Opens a web link in the app that handles it. A link that is not http or https, or that no
+     * app can open, is offered through shareLink instead. Returns false when there is no link.
+     */
+    public final boolean openLink() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return shareLink();
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return shareLink();
+        }
     }
 
     /**
@@ -69,6 +111,15 @@
         download$default(np, false, 1, null);
     }
 
+    // A long click that returns false is not consumed, so the row's normal click still follows.
+    public static final boolean onShareLongClick(DownloadDialogView np, View view) {
+        return np.shareLink();
+    }
+
+    public static final boolean onDownloadLongClick(DownloadDialogView np, View view) {
+        return np.openLink();
+    }
+
     @Override
     public int getLayoutId() {
         return 2131558756;
@@ -94,9 +145,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("shareLL");
         }
         shareLayout.setOnClickListener(view -> onShareClick(this, view));
+        shareLayout.setOnLongClickListener(view -> onShareLongClick(this, view));
         if (downloadLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("downloadLL");
         }
         downloadLayout.setOnClickListener(view -> onDownloadClick(this, view));
+        downloadLayout.setOnLongClickListener(view -> onDownloadLongClick(this, view));
     }
 }
